A list section header takes its text colour and the tint of its trailing icon from the layout, but once it is inflated a screen can only change the text or supply a whole new icon. Let callers change the text colour, and the tint of the icon currently shown, by colour resource at runtime, so a header can reflect state. Recolouring without an icon should do nothing, and other views using that icon must keep their colours.

The comment at the top of the class sums up the gap. Text, textColor, drawableEnd and drawableTint are all read in setup right after inflation, and afterwards only setText and setEndDrawable change the label. Two of the four attributes are colours, and neither has a runtime counterpart of its own. A screen that wants to dim a header has no method for the text colour, and to retint the icon it has to hand setEndDrawable a Drawable, even when the icon came from the layout and the screen never held it. The moment detail binding already looks up a header, shTags, by id, so code holding the view is the natural place to call such methods from.

I add one setter per missing attribute. setTextColor takes a colour resource id and resolves it with ContextCompat against the view's context, and setEndDrawableTint takes a resource id as well, so the two read alike. The alternative is to expose the inner TextLabel, but that ties callers to the label and lets them bypass this class. For the tint I delegate to setEndDrawable, since it already ends its tinting with SRC_IN and puts the drawable back in the right-hand slot. A second copy of that logic could drift from the first.

The icon does not need a field of its own. setEndDrawable passes it as the third argument of setCompoundDrawablesWithIntrinsicBounds, so it can be read back from index 2 of compoundDrawables, and reading it there always gives what is displayed now. If that slot is empty the method returns early and the tint is not kept for a later icon; I say so in the comment, because a caller might expect otherwise. I also call mutate before tinting: drawables loaded from the same resource share state, and recolouring one header in place could change the same icon elsewhere. I offer no way to clear a tint, because nulling the tint list would probably also strip a tint that a vector declares for itself.

Take a colour resource worth 0xFFFF0000 and a header whose icon came from the layout. Today nothing on the header accepts that colour for its text, and it reaches the icon only if the caller obtains a Drawable first. With the new methods, setTextColor gives the label 0xFFFF0000, and setEndDrawableTint paints the existing icon in it. A resource worth 0x00000000 is applied too, making the text invisible, which I think is right for an explicit call.

A test should pin down that the label's current text colour equals the resolved resource, that slot 2 still holds the same drawable after retinting, and that retinting a header without an icon leaves the slot empty and throws nothing. A second drawable from the same resource should keep its colours. The class comment also has to name the new setters, or its last sentence becomes incomplete.

@@ -2,7 +2,8 @@
  * Section header for lists: a single TextLabel whose text, colour and trailing drawable come from
  * the standard android text, textColor, drawableEnd and drawableTint attributes. All attribute
  * handling happens in setup right after inflation. Each attribute is applied only when present, so
- * the layout's defaults remain otherwise. setText and setEndDrawable change the same label later.
+ * the layout's defaults remain otherwise. setText, setTextColor, setEndDrawable and
+ * setEndDrawableTint change the same label later.
  */
 package com.ralvinia.stardust.components.molecules.headers
 
@@ -93,4 +94,25 @@
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
+
+    /**
+     * color is a colour resource id resolved against this view's context. Unlike with the
+     * textColor attribute, a fully transparent colour is applied too.
+     */
+    fun setTextColor(@ColorRes color: Int) {
+        textView.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Recolours the end drawable the label shows now, whether it came from the layout or from
+     * setEndDrawable. tint is a colour resource id, as in setEndDrawable. Without an end drawable
+     * this does nothing, and the tint is not remembered for a later one.
+     */
+    fun setEndDrawableTint(@ColorRes tint: Int) {
+        // The slots are left, top, right and bottom; the end drawable sits in the right one.
+        val drawable = textView.compoundDrawables[2] ?: return
+        // Drawables loaded from the same resource share their state. Without mutate the tint
+        // could show up in other views that use the same icon.
+        setEndDrawable(drawable.mutate(), tint)
+    }
 }
